The user agreement and privacy policy pages open whether the "name" extra is plain or wrapped in book-title marks such as 《用户协议》, because they are matched by containment. The renewal and cancellation pages need the bare name exactly, so 《续费协议》 or a name with stray spaces opens a screen with no agreement text. Both spellings should open the right agreement, and the title should stay as passed.

Today onCreate turns the "name" extra into pageName with String.valueOf, puts it in the title view unchanged, and then picks the content. The user agreement and privacy branches use StringsKt.contains, and so do the three carrier branches. Those carrier branches already write their own titles with book-title marks when they forward to WebViewActivity. The renewal and cancellation branches are different: they use Intrinsics.areEqual(pageName, "续费协议") and Intrinsics.areEqual(pageName, "注销协议"). A caller that follows the bracketed style gets no match for those two, so the content view keeps its layout default. The same happens when the name has leading or trailing whitespace. OpenVipActivity and MyFragment both open this screen, so the mismatch is easy to hit.

I considered switching these two checks to contains as well. That is looser than needed. "注销协议" is short enough that a future title merely mentioning it would land on the cancellation text. Exact matching is a sensible rule for these pages; the only gap is the decoration around the name. So I derive a bare name once, right after the title is set: trim pageName, and if it both starts with 《 and ends with 》, drop those two characters. The two exact comparisons then use that bare name. pageName itself stays as it is, so the title still shows the marks exactly as the caller passed them. The contains branches keep working on pageName, since the marks never affected them.

Edge cases. A missing extra still gives "null", which has no marks and still matches nothing. A lone "《" fails the endsWith test, and the length check guards substring, so no index can go wrong. "《》" becomes an empty string and matches nothing, which is right. Only one pair of marks is removed, so "《《续费协议》》" still does not match. That avoids accepting odd nesting silently. A name with marks only on one side, such as "《续费协议", is left alone and still fails, as it does today. The carrier branches come before the renewal check. "《续费协议》" contains none of the carrier keywords, so it cannot be forwarded by mistake. Nothing else in the file depends on the comparison values, and the replacement chains inside both branches stay exactly as they are.

For examples: with "续费协议" the renewal text is shown, with the brand name replaced by appName, both before and after. With "《续费协议》" the content view currently keeps its default while the title reads 《续费协议》. Afterwards the bare name is 续费协议, so the renewal text appears under that same title. With " 注销协议 " nothing matches now; afterwards the trimmed name selects one of the cancellation branches, depending on the ChannelUtils checks.

A test should launch the screen with "《续费协议》" and with " 注销协议 " and check that the content view holds the matching resource text after replacement. It should also check that the title still equals the raw extra. Further cases worth pinning down are "null", "《》" and a one-sided mark: each should leave the content default, so the existing fallthrough behaviour is kept.

@@ -52,6 +52,13 @@
       // so the content view keeps its layout default.
       String pageName = String.valueOf(this.getIntent().getStringExtra("name"));
       ((TextView)this.findCachedViewById(R.id.acitvity_look_text_title)).setText(pageName);
+      // The pages matched by exact name accept it trimmed and with one surrounding pair of
+      // book-title marks removed, so "《续费协议》" opens the same page as "续费协议". The title
+      // above still shows the name as passed.
+      String bareName = pageName.trim();
+      if (bareName.length() >= 2 && bareName.startsWith("《") && bareName.endsWith("》")) {
+         bareName = bareName.substring(1, bareName.length() - 1);
+      }
       String appName = this.getString(R.string.title_name);
       Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.title_name)");
       // The bundled agreement texts are adapted to the current app name and distribution channel.
@@ -168,14 +175,16 @@
             telecomIntent.setClass(this, WebViewActivity.class);
             this.startActivity(telecomIntent);
             this.finish();
-         } else if (Intrinsics.areEqual(pageName, "续费协议")) {
+         } else if (Intrinsics.areEqual(bareName, "续费协议")) {
+            // Matched on the bare name, so bracketed or padded names open this page too.
             TextView contentView = (TextView)this.findCachedViewById(R.id.acitvity_look_text_content);
             String renewalText = this.getString(R.string.xufei);
             Intrinsics.checkNotNullExpressionValue(renewalText, "getString(R.string.xufei)");
             // Replaces the short brand name, so every occurrence in the renewal text takes the app
             // name.
             contentView.setText(StringsKt.replace(renewalText, "转转大师", appName, false));
-         } else if (Intrinsics.areEqual(pageName, "注销协议")) {
+         } else if (Intrinsics.areEqual(bareName, "注销协议")) {
+            // Matched on the bare name as well, for the same reason as the renewal page.
             if (ChannelUtils.isMainApp(this) && ChannelUtils.isCompanyBuild() && ChannelUtils.isBrandFreeBuild()) {
                TextView contentView = (TextView)this.findCachedViewById(R.id.acitvity_look_text_content);
                String logoutText = this.getString(R.string.logout);
